The startup ad base view spells out its countdown handling twice over. The check that the image is loaded and the view attached, the building of the close request, and the stopping of a timer each appear in several slightly different forms, so a fix to one copy is easily missed in another. One copy is already weaker: release can hit a null load timer if the load limit expires at that moment. Each rule should be stated once, and release should be safe in that case. Timing, close types, events, logs and subclass hooks must stay as they are.

The view closes itself through two countdowns, one limiting loading and one limiting showing. The code around them repeats three small decisions: when the show countdown may start, how a close request is built, and how a timer is stopped. None of the copies is long, but they are supposed to agree with each other, and nothing in the code makes them agree. I want each decision to have one home, with the surrounding callbacks simply using it.

The start rule is split in half. onLoadingComplete sets isImageLoaded and then tests isMyParentAttached, while onAdAttached sets isMyParentAttached and then tests isImageLoaded. Both then call startShowFinishCountDown with item.getShowDurationMs(). A reader has to hold both places in mind to see that the real condition is "both flags are true". I prefer to write that condition once, with both flags in it, and let each callback set its own flag and ask whether the countdown is ready to start.

Take an item with a show duration of 5000 where the image finishes first. Today onLoadingComplete sets isImageLoaded, finds isMyParentAttached false and does nothing more about the countdown; the matching attach event then finds isImageLoaded true and calls startShowFinishCountDown(5000). With the combined condition, the first callback evaluates true and false, and the second evaluates true and true, so the same call happens at the same point with the same 5000. In the reverse order the roles swap and the result is again one call, made from the image callback.

The order inside onLoadingComplete matters too. The countdown check sits before playAnimation and logEvent, and I keep it there. The flag must also be set before the shared check runs, otherwise the callback that arrives second would still see its own flag as false and the countdown would never begin. An attach event whose inner id belongs to another view still never reaches the check, because the id comparison stays around it.

The close request is the second repetition. The show countdown and the load limit each construct an EventAdCloseRequest from adViewInnerId, ad and item, followed by a close type and two false arguments. Only the close type differs: SHOW_TIMEOUT in one, REQ_AD_TIMEOUT in the other. One copy is written on a single long line and the other is spread over six, which hides how alike they are. Passing just the close type to a shared private method makes the one real difference stand out.

The SHOW_TIMEOUT copy also sits at the bottom of a Runnable nested inside other anonymous classes, so its lines start very far to the right. I move that delayed block into its own private method that takes the handler. It still posts through the same handler, still reads getFinishDelay() when remaining time reaches zero, and still fires the request before posting the startup event and writing the log line. Keeping the handler is essential, because release drops pending posts by clearing showFinishHandler.

For example, with an inner id of 7 and a finish delay of 0, reaching zero today cancels the show timer and posts a Runnable that fires a SHOW_TIMEOUT request for 7, then the event, then the log text ending in 7. The new path does the same three things in the same order. If a subclass answers 400 from getFinishDelay, the post waits 400 ms in both forms. I know that the large video variant has its own getFinishDelay, so this hook has to keep working.

Stopping a timer is the third repetition, and here the copies are not equal. startShowFinishCountDown first copies loadTimeoutCountdownTimer into a local, checks the local and cancels it. release checks the field and then reads the field again to cancel. That difference matters, because the load limit's task runs on the Timer's background thread and sets loadTimeoutCountdownTimer to null after firing.

Suppose release runs just as the load limit expires. It reads a non-null field in its check, the background task then sets the field to null, and the second read gives null, so the cancel call throws a NullPointerException and the rest of release, including unregisterEvent, does not run. A method that receives the timer as an argument reads the field once, when the argument is evaluated. In the same interleaving it holds the old Timer and cancels it a second time, which java.util.Timer permits without effect.

I considered copying the local variable into release instead. That would cure the race but leave three versions of the same null check, and the reason for the local would still be easy to overlook. Making the field volatile would not help either, since two separate reads can still see two different values. Locking around both threads is more than this needs. I also leave the two countdowns as separate methods, because one ticks repeatedly through a handler and the other fires once on the timer thread.

The order in release stays: the show timer, then the pending handler posts, then the load timer, then the event registration. The fields are still not cleared there, which the existing comment relies on to say that a started show countdown cannot be started again. Cancelling the timer does not interrupt a task already running, so a REQ_AD_TIMEOUT request may still go out around the moment of release, as it can today. startShowFinishCountDown keeps its signature and protected access, which the small video variant needs because it calls the superclass version.

A test should pin down both arrival orders of image and attach event, with exactly one call carrying the item's duration each time, and no call when only one of the two has happened. It should check that each countdown produces its own close type with both trailing flags false, and that releasing during a non-zero finish delay suppresses the SHOW_TIMEOUT request. The release race is hard to time reliably, so I would cover the simpler neighbours: releasing before any timer exists, and releasing after the load limit has already cleared its field.

@@ -305,9 +305,7 @@
                     // Marks the image loaded, then starts the show countdown only if the attach
                     // event has already arrived; otherwise onAdAttached starts it.
                     isImageLoaded = true;
-                    if (isMyParentAttached) {
-                        startShowFinishCountDown(item.getShowDurationMs());
-                    }
+                    startShowFinishCountDownIfReady();
                     playAnimation(imageUri, loadedImage);
                     logEvent();
                     AdEvent.postStartUpImageTime(adOptions.getAdId(), item.getAdvertId(), System.currentTimeMillis() - loadStart);
@@ -443,9 +441,17 @@
     private void onAdAttached(@NonNull EventAdAttached event) {
         if (event.getAdViewInnerId() == adViewInnerId) {
             isMyParentAttached = true;
-            if (isImageLoaded) {
-                startShowFinishCountDown(item.getShowDurationMs());
-            }
+            startShowFinishCountDownIfReady();
+        }
+    }
+
+    /**
+     * Starts the show countdown once the image is loaded and the attach event has arrived. Each of
+     * the two callbacks sets its own flag first and then calls this.
+     */
+    private void startShowFinishCountDownIfReady() {
+        if (isImageLoaded && isMyParentAttached) {
+            startShowFinishCountDown(item.getShowDurationMs());
         }
     }
 
@@ -493,10 +499,7 @@
     protected void startShowFinishCountDown(int leftTimeMs) {
         // The load limit is cancelled first, even when the countdown is disabled or already
         // running, so a shown ad is no longer closed as a load timeout.
-        final Timer loadTimer = loadTimeoutCountdownTimer;
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        cancelCountdown(loadTimeoutCountdownTimer);
         // Runs only when AdDebugManager enables it, and at most once per view, because the timer
         // field is never set back to null.
         if (AdDebugManager.getInstance().isShowCountdownEnabled() && showFinishCountdownTimer == null) {
@@ -534,14 +537,7 @@
                             // handler.
                             if (stillNeedTime <= 0) {
                                 showFinishCountdownTimer.cancel();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBusFactory.getBus().fireEvent(new EventAdCloseRequest(adViewInnerId, ad, item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT, false, false));
-                                        AdEvent.postStartUpEvent("\u5f00\u5c4f\u5e7f\u544a-\u5173\u95ed-\u5c55\u793a\u5b8c\u6210", adOptions.getAdId());
-                                        AdLogger.log("Fire show finish close event to " + adViewInnerId);
-                                    }
-                                }, getFinishDelay());
+                                postShowFinishCloseRequest(handler);
 
                             }
                         }
@@ -577,18 +573,44 @@
                 public void run() {
                     // Runs on the Timer's background thread. Fires a REQ_AD_TIMEOUT close request,
                     // then cancels its own timer.
-                    EventBusFactory.getBus().fireEvent(new EventAdCloseRequest(adViewInnerId,
-                            ad,
-                            item,
-                            EventAdCloseRequest.CloseType.REQ_AD_TIMEOUT,
-                            false,
-                            false));
+                    fireCountdownCloseRequest(EventAdCloseRequest.CloseType.REQ_AD_TIMEOUT);
                     loadTimeoutCountdownTimer.cancel();
                     loadTimeoutCountdownTimer = null;
                 }
             };
             // One-shot run at the current time plus leftTimeMs.
             loadTimeoutCountdownTimer.schedule(timerTask, new Date(System.currentTimeMillis() + leftTimeMs));
+        }
+    }
+
+    /**
+     * Posts the SHOW_TIMEOUT close request to the show countdown's handler after getFinishDelay.
+     */
+    private void postShowFinishCloseRequest(Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fireCountdownCloseRequest(EventAdCloseRequest.CloseType.SHOW_TIMEOUT);
+                AdEvent.postStartUpEvent("\u5f00\u5c4f\u5e7f\u544a-\u5173\u95ed-\u5c55\u793a\u5b8c\u6210", adOptions.getAdId());
+                AdLogger.log("Fire show finish close event to " + adViewInnerId);
+            }
+        }, getFinishDelay());
+    }
+
+    /**
+     * Asks for this ad to close because one of the two countdowns has ended.
+     */
+    private void fireCountdownCloseRequest(EventAdCloseRequest.CloseType closeType) {
+        EventBusFactory.getBus().fireEvent(new EventAdCloseRequest(adViewInnerId, ad, item, closeType, false, false));
+    }
+
+    /**
+     * Cancels the timer if there is one. Taking it as a parameter reads the field only once, as the
+     * load limit's task may set its field to null on the Timer's thread.
+     */
+    private static void cancelCountdown(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -596,15 +618,11 @@
     public void release() {
         // Timers are cancelled but kept, so a started show countdown cannot be started again for
         // this view.
-        if (showFinishCountdownTimer != null) {
-            showFinishCountdownTimer.cancel();
-        }
+        cancelCountdown(showFinishCountdownTimer);
         if (showFinishHandler != null) {
             showFinishHandler.removeCallbacksAndMessages(null);
         }
-        if (loadTimeoutCountdownTimer != null) {
-            loadTimeoutCountdownTimer.cancel();
-        }
+        cancelCountdown(loadTimeoutCountdownTimer);
         EventBusFactory.getBus().unregisterEvent(EventAdAttached.class, this);
         if (imageViewStartup != null) {
             imageViewStartup.release();
